The estimated time text in chat options accepts a header, but that header never appears, so users see wait times with nothing saying what they are. Show the header in bold on its own line above the entries. Without a header, or without entries, nothing should change.

`setEstimatedTime` declares `estimatedTimeHeader` as a binding attribute, and the option layout's binding already passes a value for it next to the subcategory list. The adapter never does anything with that value: it creates an empty `SpannableStringBuilder` and, when `estimatedTimeValue` has elements, goes straight into the loop over them. The text therefore starts with the first entry. The need is simply to honour an input that the adapter already requires.

I put the header into the same builder before the loop starts, through a small private helper, `appendEstimatedTimeHeader`. Making the layout show the header in a separate view would leave this attribute as dead weight, and the adapter already receives both values together. The header gets a `StyleSpan` with `Typeface.BOLD` and no colour span, so it stands out from the entries while keeping the view's own text colour. The helper adds only a line break and no colon, because the header string may already carry its own punctuation.

Take the header "Estimated wait" and a list with one entry. Today the text begins with that entry, and the header is lost. With the helper, the text begins with "Estimated wait\n", followed by the entry, and the bold span covers positions 0 to 14, which leaves the line break outside it. If the header is null or blank, the helper appends nothing, so the loop starts on an empty builder exactly as it does now. If the list is null or empty, the call is never reached, because it sits inside the existing `isNullOrEmpty` check. A header with no times under it would be misleading, so I want to keep it there.

Tests should pin the header text and the bounds of the bold span, the unchanged text for a null and a blank header, and the untouched view for an empty list with a header. It also still has to be checked that no neighbouring view in the option layout shows the same header string, since it would then appear twice.

@@ -66,6 +66,24 @@
             }
         )
 
+    /**
+     * Appends the header in bold on a line of its own, so that the entries appended afterwards
+     * start on the next line. A null or blank header appends nothing.
+     */
+    private fun appendEstimatedTimeHeader(builder: SpannableStringBuilder, header: String?) {
+        if (header.isNotKpBlank()) {
+            val startIndex = builder.length
+            builder.append(header, "\n")
+            // The line break stays outside the bold span.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                builder.length - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @BindingAdapter("estimatedTimeHeader", "estimatedTimeValue")
     @JvmStatic
     fun setEstimatedTime(view: TextView, estimatedTimeHeader: String?, estimatedTimeValue: List<ChatWithKpSubCategory>?) {
@@ -73,6 +91,7 @@
         // With a null or empty list the view is not touched, so it keeps whatever text it had
         // before.
         if (!estimatedTimeValue.isNullOrEmpty()) {
+            appendEstimatedTimeHeader(spannableStringBuilder, estimatedTimeHeader)
             estimatedTimeValue.forEach {
                 val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_clock_estimated_icon)
                 // One clock span is built per entry: Q and later center the icon, while older
